Role search in the change-role list is case-sensitive: typing "admin" does not find a role called "Warehouse Admin", and an expanded group whose roles differ only in case from the search text disappears as if nothing matched. When a role does match, only the first occurrence of the search text is colored, so a name that contains the text twice looks half-highlighted. The highlight color is also fixed inside the adapter. Search should match regardless of case, and it should color every occurrence. The owning screen should be able to choose the highlight color.

Today the adapter filters role rows in onBindViewHolder with MyTextUtils.disposeStringEmpty(model.roleCnname).contains(ChangeRoleFragment.searchContent). String.contains compares characters exactly, so case decides whether a role is listed. A user searching for a role usually types lower case, and role names are likely written with capitals. Those roles are then silently dropped from an expanded group. If every role in the group drops out, show_sum stays 0. The block at the end of the bind then calls holder.setVisibility(false), and the whole expanded group vanishes from the list during the search.

Take the name "Warehouse Admin" and the search "admin". With the present lines, contains returns false, so no row is built. If it is the only role in an expanded group, that group is hidden. With the new lines, the match is found at index 10, the row is listed, show_sum becomes 1, and characters 10 to 15 exclusive are colored.

The coloring has its own flaw. It calls model.roleCnname.indexOf(ChangeRoleFragment.searchContent) once and places a single ForegroundColorSpan there. The comment next to it already admits that with "abcab" and "ab" the second occurrence stays uncolored. For a search field that is misleading, because the user sees one highlighted fragment and may assume it is the only one. The color is also built with Color.parseColor("#FFA029") for every matching row, and the owner cannot change it. This feature is about search matching and its highlighting, so I want to fix all three together.

For case-insensitive matching, the obvious route is to lower-case both the name and the search text and call contains and indexOf on the results. That is fine for the yes-or-no question. It is wrong for coloring, because the index found would be an index into the lowered copy and not into the text shown. Some characters change length when their case changes. For example, U+0130, the capital I with a dot, lowers to two chars. After such a character, every later span would be shifted. Instead I write a small indexOfIgnoreCase helper. It walks the source and asks String.regionMatches(true, i, search, 0, search.length()) at each start position, so every index it returns is a real index into the displayed name. regionMatches is plain standard library and compares per character with case folding, which is all this search needs.

On top of that I add a matchesSearch helper for filtering. It returns true when the search text is empty, which keeps today's rule that an empty search lists every role. Otherwise it looks for the search text in disposeStringEmpty(name), exactly the string the present check uses, so no new source of names is introduced. The helper uses TextUtils.isEmpty, so a null search text would now list everything instead of throwing from contains. The field is probably never null, so callers should see no difference there.

For coloring, a highlight helper builds the SpannableString and loops. It finds the first match, colors it, and then searches again from the end of that match until nothing is left. Each occurrence gets its own ForegroundColorSpan instance. Reusing one span object would not work, because setting an already attached span on a Spannable moves it instead of duplicating it. Occurrences do not overlap, because the scan resumes at the end of the previous match. With the name "aaa" and the search "aa", only characters 0 to 2 exclusive are colored. I think that is the sensible reading for a search highlight, and I note it in the helper's comment.

With the name "abcAB" and the search "ab", the present code lists the role because "ab" is at index 0, and colors 0 to 2 only. The new code lists it too, but colors both 0 to 2 and 3 to 5, because regionMatches treats "AB" as equal to "ab".

The color moves into a field, highlightColor. It starts at Color.parseColor("#FFA029"), so the screen looks the same unless the owner opts in, and it is marked @ColorInt. A public setter, setHighlightColor, lets the fragment pick another color. Like the state and chooseFlag values the adapter already relies on, the new color is only read at bind time. The setter's comment therefore says the owner must rebind to restyle rows that are already on screen. That matches the file's existing contract that the adapter only reads state and the owner rebinds to show changes. The @ColorInt annotation comes from the same support annotations package as the NonNull already imported, so the new import adds no dependency.

The bind currently reads the static ChangeRoleFragment.searchContent in five separate places: the filter, the highlight condition, the indexOf and length calls in the coloring, and the final hide condition. I read it once into a local searchContent at the start of the bind and use that local everywhere. That guarantees the filter, the coloring, and the decision to collapse the group all agree on the same text during a single bind, even if the fragment changes the static field in between. It also keeps the helper calls short.

Several things deliberately stay as they are. Rows are still built only for expanded groups with roleSize > 0. The sonposition reported to the item listener is still the index in the full roleList, which the ChangeRoleContentItemClickListener contract promises and the fragment relies on when it looks up the tapped role. Collapsed groups still stay visible during a search, because the final condition still requires data.state == 1. The check for an empty role name before coloring is unchanged, so an unnamed role keeps whatever text disposeString produces and gets no spans.

Several comments become false and need mending. The file header says that roles "whose names contain it" are added and that "the match is colored"; it has to say that case is ignored and every match is colored with the highlight color. The comment beside the filter about an empty searchContent being contained in every string no longer describes the call, so it should point at matchesSearch's empty-search rule. The indexOf comment inside the coloring block goes away together with the code it described, replaced by one that gives the "abcAB" example.

There are some edge cases. A search text longer than the name makes last in indexOfIgnoreCase negative, so the loop never runs and -1 comes back, which is correct. An empty search text never reaches the highlight helper, because the caller checks TextUtils.isEmpty first. That matters, since an empty search would otherwise match at every position without advancing. Non-Latin names such as Chinese role names have no case, so regionMatches behaves like an exact comparison for them and their results do not change.

A test should pin down a few things. A lower-case search lists a role whose name has capitals, and an expanded group containing only such a role is no longer hidden. Every occurrence gets its own span with the right start and end; "abcAB" with "ab" should give spans at 0 to 2 and 3 to 5. "aaa" with "aa" should give a single span. The default highlight color is still #FFA029, and a color passed to setHighlightColor appears on the spans after a rebind. Finally, the item listener still reports the full-list index when only some roles match.

@@ -1,8 +1,9 @@
 /*
  * Renders role groups as collapsible rows: each has a header, and an expanded group also gets role
  * rows built by hand inside its content layout. Filtering reads the static
- * ChangeRoleFragment.searchContent at bind time. Only roles whose names contain it are added, the
- * match is colored, and an expanded group with no matches collapses to zero size. Header taps
+ * ChangeRoleFragment.searchContent once per bind. Only roles whose names contain it, ignoring
+ * case, are added, every match is colored with the highlight color, and an expanded group with no
+ * matches collapses to zero size. Header taps
  * report the group position and role taps report group position plus role index, through two
  * listeners the owner registers. The adapter only reads state and chooseFlag, so the owner must
  * update the models and rebind to show a change.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -42,6 +44,11 @@
      * Receives role taps with the group position and the role's index in that group's roleList.
      */
     private ChangeRoleContentItemClickListener itemClickListener;
+    /**
+     * Color of the matched parts of a role name during a search; defaults to #FFA029.
+     */
+    @ColorInt
+    private int highlightColor = Color.parseColor("#FFA029");
 
     public ChangeRoleContentAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,8 @@
     public void onBindViewHolder(@NonNull ChangeRoleContentAdapter.MyViewHolder holder, int position) {
         RoleGroupModel data = getItem(position);
         if (data != null) {
+            // Read once so filtering, coloring and hiding in this bind all use the same text.
+            String searchContent = ChangeRoleFragment.searchContent;
             holder.tv_name.setText(MyTextUtils.disposeString(data.groupCnname));
             // A state of 1 marks an expanded group and shows the up image; any other value shows
             // the down image and builds no role rows.
@@ -87,9 +96,9 @@
                 holder.ll_content.setVisibility(View.VISIBLE);
                 for (int i = 0; i < data.roleList.size(); i++) {
                     RoleGroupModel.RoleListBean model = data.roleList.get(i);
-                    // An empty searchContent is contained in every string, so with no search every
-                    // role is listed.
-                    if (MyTextUtils.disposeStringEmpty(model.roleCnname).contains(ChangeRoleFragment.searchContent)) {
+                    // Case is ignored, and an empty search matches every name, so with no search
+                    // every role is listed.
+                    if (matchesSearch(model.roleCnname, searchContent)) {
                         show_sum += 1;
                         // The index in the full roleList, not among the shown rows. If only roles
                         // 0 and 3 match, tapping the second shown row reports 3, so the owner can
@@ -106,16 +115,10 @@
                             iv_check.setImageResource(R.mipmap.img_order_uncheck);
                         }
                         tv_name.setText(MyTextUtils.disposeString(model.roleCnname));
-                        if (!TextUtils.isEmpty(model.roleCnname) && !TextUtils.isEmpty(ChangeRoleFragment.searchContent)) {/**含搜索内容，标色*/
-                            SpannableString spannableString = new SpannableString(model.roleCnname);
-                            // indexOf finds only the first occurrence. With name "abcab" and
-                            // search "ab", the span covers characters 0 to 2 exclusive, so the
-                            // second "ab" stays uncolored.
-                            int startIndex = model.roleCnname.indexOf(ChangeRoleFragment.searchContent);
-                            int endIndex = startIndex + ChangeRoleFragment.searchContent.length();
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFA029"));
-                            spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_name.setText(spannableString);
+                        if (!TextUtils.isEmpty(model.roleCnname) && !TextUtils.isEmpty(searchContent)) {/**含搜索内容，标色*/
+                            // Every occurrence is colored, whatever its case. With name "abcAB"
+                            // and search "ab", characters 0 to 2 and 3 to 5 exclusive are colored.
+                            tv_name.setText(highlight(model.roleCnname, searchContent));
                         }
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -134,12 +137,56 @@
             holder.setVisibility(true);/**操作显示*/
             // A collapsed group (state other than 1) always stays visible during a search, because
             // only expanded groups are checked for matches.
-            if (data.state == 1 && !TextUtils.isEmpty(ChangeRoleFragment.searchContent)) {/**搜索状态下展开的组*/
+            if (data.state == 1 && !TextUtils.isEmpty(searchContent)) {/**搜索状态下展开的组*/
                 if (show_sum == 0) {/**操作隐藏*/
                     holder.setVisibility(false);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when name contains search, ignoring case. An empty search matches every name,
+     * including an empty one.
+     */
+    private static boolean matchesSearch(String name, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return true;
+        }
+        return indexOfIgnoreCase(MyTextUtils.disposeStringEmpty(name), search, 0) >= 0;
+    }
+
+    /**
+     * Finds search in source from fromIndex on, comparing characters without regard to case.
+     * regionMatches is used instead of lowering both strings, so the index found is always an
+     * index into source itself, even for characters whose lower case form has another length.
+     */
+    private static int indexOfIgnoreCase(String source, String search, int fromIndex) {
+        int last = source.length() - search.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of search in name with highlightColor. Occurrences do not overlap:
+     * after a match the scan resumes at its end, so with name "aaa" and search "aa" only
+     * characters 0 to 2 exclusive are colored. Each occurrence needs its own span, because a span
+     * set again on the same Spannable is moved rather than copied.
+     */
+    private CharSequence highlight(String name, String search) {
+        SpannableString spannableString = new SpannableString(name);
+        int startIndex = indexOfIgnoreCase(name, search, 0);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + search.length();
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+            spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(name, search, endIndex);
+        }
+        return spannableString;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +239,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the color of matched text in role names during a search. It is read at bind time, so
+     * the owner must rebind to restyle rows that are already shown.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public interface ChangeRoleContentItemClickListener {
         /**
          * sonposition indexes roleList of the group at position, not the visible role rows.
